The list popup often opens in the wrong place.

- It checks whether the list fits below using the anchor's top edge, but the drop-down opens under the anchor's bottom edge. A list can therefore be sent below and run past the intended limit.
- When the list is taller than the room above, it is placed partly off the top of the screen.
- A row layout without a fixed height gives a negative height estimate.

The popup should open on a side that really holds it. If neither side does, it should open on the larger side, limited to that space, and scroll.

Today show() estimates the list height as itemHeight times the number of items from getItems(). It then compares location[1] plus that estimate against nine tenths of the screen height. If the sum is below that limit, it calls showAsDropDown(anchor, 0, 10). Otherwise it calls showAtLocation with y set to location[1] minus the estimate minus 10. location[1] is the anchor's top edge on screen, as setupPopup records it.

The first flaw is in the comparison. A drop-down does not start at the anchor's top. It starts under the anchor's bottom edge, plus the 10 px offset. So the room the list needs below is the anchor's top, plus the anchor's height, plus 10, plus the list. The check leaves out both the anchor height and the gap. For a tall form field that is a large error.

The second flaw is the fallback. Once the list fails the check below, the code always places it above, without asking whether it fits there. With a long list and an anchor high on the screen, y becomes negative. The popup then starts off the top, and with a height of WRAP_CONTENT it has no reason to scroll.

The third flaw is the height of one row. itemHeight is taken from the text view's LinearLayout.LayoutParams.height. That is a pixel value only when the row declares a fixed height. For wrap_content or match_parent it is a negative constant, and a weighted zero is also possible. The estimate then becomes negative or zero, and the list drops down whenever the anchor's top is above the limit, however long it is.

A smaller part of the same error is the dividers. The ListView draws a divider between rows, so the visible list is taller than rows times row height by the divider height times one less than the count. listView.getDividerHeight() is available right there, so I add it in.

Take an example: 100 px rows, a 1 px divider, five items and a 2000 px screen. The limit is then 1800. Suppose the anchor is 80 px tall and its top is at 1250. Today the check is 1250 + 500 = 1750, which is below 1800, so the list drops down. It actually occupies 1340 to 1844, past the limit. With the new rule the list needs 504, and the room below is 1800 - (1250 + 80 + 10) = 460. That is not enough. The room above is 1250 - 10 = 1240, which is enough, so the list opens above at 1250 - 504 - 10 = 736.

Now take thirty such rows, 3029 px in all, with the anchor top at 900. Today 900 + 3000 is past 1800, so the list is placed above at 900 - 3000 - 10 = -2110. Nearly the whole list is off screen. With the new rule, the room below is 1800 - 990 = 810 and the room above is 890. Neither holds the list. Above is roomier, so the popup gets a height of 890 and opens at y 0, and the ListView scrolls inside it.

So the rule I want has four cases. Compute the room below from the anchor's bottom edge plus the gap, up to the same nine-tenths limit. Compute the room above as the anchor's top minus the gap. If the estimate fits below, drop down as before. Otherwise, if it fits above, place it above as before. If it fits on neither side, take the larger room, set the popup height to it, and open there. I keep the strict less-than for the side below, as the current comparison has it. For the side above I use less-than-or-equal, since a list that exactly reaches y 0 is still fully on screen.

I considered just clamping the y of the above placement to zero and leaving the height alone. That keeps the popup starting on screen, but with WRAP_CONTENT it still runs down over the anchor and past it. Capping the height is what makes the list scroll instead of spilling. I also considered deciding the side by the larger room alone. But that changes where short lists appear today, when they fit below but there is more room above. Keeping "below if it fits" preserves the behaviour callers already see in the common case.

To fix the row height, I keep params.height when it is positive, since a fixed height is what most row layouts probably declare. When it is zero or negative, I measure the inflated row with unspecified width and height specs and use the measured height. With an unspecified width, the text lays out on one line, which matches a one-line row. The row is inflated without a parent, but measuring it directly still works.

Setting a height on the popup brings one more concern. The popup object may be shown again later, and a capped height must not carry over to a shorter list. setupPopup already resets the height to WRAP_CONTENT on every call, and show() calls it before deciding. So I only add a comment saying that this reset is needed. The ten pixel gap now appears in six places, so I give it a named constant to keep them in step. The header comment and the worked example in show() both describe the old rule, so I rewrite them to match.

There are edge cases. If both rooms are smaller than a single row, the capped height is raised to one row, and the y above is clamped at zero, so the popup never starts off the top. anchor.getHeight() is zero before layout, but callers show the popup in response to taps on laid-out fields. The toggle that dismisses an already showing popup is untouched, because all the new sizing sits in the branch where it is not showing. Tap handling, the listener calls and the width taken from the anchor's layout params stay as they are.

Tests should fix each case to exact positions. A list that fits below must still drop down. The 1250 example must open above at 736. The thirty-row example must open at y 0 with a height of 890. A row with a wrap_content height must yield a positive estimate. A popup shown with a capped height and then shown again with a short list must come back as WRAP_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings under an anchor view, or above it when the list would run too low, and
- * reports the tapped row's position. show() reads one row's fixed height from the row layout and
- * fills the list from getItems(). It then lets setupPopup record the anchor's screen position and
- * width. From these it estimates the list height to choose a side. If the popup is already
- * showing, the call closes it instead. The anchor must carry RelativeLayout.LayoutParams, and the
- * row text view LinearLayout.LayoutParams.
+ * reports the tapped row's position. show() reads one row's height from the row layout, measuring
+ * the row when it declares no fixed height, and fills the list from getItems(). It then lets
+ * setupPopup record the anchor's screen position and width. From these it estimates the list
+ * height, dividers included, and opens on the side that holds it. When neither side holds the
+ * whole list, it opens on the roomier side with its height capped so that it scrolls. If the popup
+ * is already showing, the call closes it instead. The anchor must carry
+ * RelativeLayout.LayoutParams, and the row text view LinearLayout.LayoutParams.
  */
 package com.obdavia.hospital.uicore.widget;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public abstract class ListPopup extends PopupWindow {
+
+    /**
+     * Gap in pixels between the anchor and the list, on either side.
+     */
+    private static final int GAP = 10;
 
     private OnItemSelectListener listener;
 
@@ -57,9 +64,15 @@
         itemView = inflater.inflate(R.layout.item_pop_list, null);
         TextView textView = (TextView) itemView.findViewById(R.id.tv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // The height comes from the layout params, so it is only meaningful if the row declares a
-        // fixed height.
+        // The height comes from the layout params when the row declares a fixed height. A row that
+        // wraps or matches its parent reports zero or a negative constant there, so it is measured
+        // instead.
         itemHeight = params.height;
+        if (itemHeight <= 0) {
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemHeight = itemView.getMeasuredHeight();
+        }
         listView = (ListView) contentView.findViewById(R.id.lv);
         listView.setAdapter(new ArrayAdapter(context, R.layout.item_pop_list, R.id.tv, getItems()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,15 +88,32 @@
         });
         setupPopup(anchor);
         if (!isShowing()) {
-            // getItems() is called a second time here, and its size sets the height estimate. For
-            // example, with 100 px rows, 5 items and a 2000 px screen, the limit is 1800. An
-            // anchor at y 1400 gives 1900, which is past the limit, so the list opens above at y
-            // 1400 - 500 - 10 = 890.
-            contentHeight = itemHeight * getItems().size();
-            if (location[1] + contentHeight < 9 * screenHeight / 10) {
-                showAsDropDown(anchor, 0, 10);
+            // getItems() is called a second time here, and its size together with the dividers
+            // between rows sets the height estimate. For example, with 100 px rows, a 1 px
+            // divider, 5 items and a 2000 px screen, the list needs 504 and the limit is 1800. An
+            // 80 px anchor at y 1250 ends at 1330, so the list would run from 1340 to 1844, past
+            // the limit, and it opens above at y 1250 - 504 - 10 = 736 instead.
+            int count = getItems().size();
+            contentHeight = itemHeight * count + listView.getDividerHeight() * Math.max(count - 1, 0);
+            int limit = 9 * screenHeight / 10;
+            // The drop-down starts under the anchor's bottom edge, so the anchor's own height
+            // counts against the room below.
+            int spaceBelow = limit - (location[1] + anchor.getHeight() + GAP);
+            int spaceAbove = location[1] - GAP;
+            if (contentHeight < spaceBelow) {
+                showAsDropDown(anchor, 0, GAP);
+            } else if (contentHeight <= spaceAbove) {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight - GAP);
+            } else if (spaceBelow >= spaceAbove) {
+                // Neither side holds the whole list, so it takes the roomier side and scrolls.
+                contentHeight = Math.max(spaceBelow, itemHeight);
+                setHeight(contentHeight);
+                showAsDropDown(anchor, 0, GAP);
             } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight - 10);
+                contentHeight = Math.max(spaceAbove, itemHeight);
+                setHeight(contentHeight);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                        Math.max(location[1] - contentHeight - GAP, 0));
             }
         } else {
             dismiss();
@@ -97,6 +127,8 @@
         // measured width.
         int width = params.width;
         setWidth(width);
+        // Reset on every show, so that a height capped for a long list does not carry over to the
+        // next one.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);//获取焦点
         setOutsideTouchable(true);//设置可以触摸弹出框范围以外的区域
